The wait-zone list loses or garbles zones when the two comma-separated lists do not line up neatly. A zone whose count is missing at the end of the count list vanishes, although the same gap in the middle leaves the zone in place with an empty count. A position without a name turns into a nameless entry, and a count with spaces around it is not taken as a number. Every named zone should be listed, with an empty count where none was sent. Nameless positions should be left out without shifting other zones' counts, and spaces around a count should not matter.

The loop walks the zone names and takes the count at the same index straight from waitCounts[j]. If the count array is shorter than the name array, that access throws, the inner catch logs the message under "..err ---", and the zone never reaches the list. The comment above the loop describes exactly this: names "A,B,C" with counts "3,x" give two entries and C is skipped. So the number of zones a driver can see depends on how many counts arrive, which is the wrong way round. The names say which zones exist; a count is only extra information about one of them.

What makes this more than a malformed-packet worry is the other remark in that comment: split drops trailing empty fields. A count string such as "3,,5" keeps its gap, so the middle zone gets an empty count and stays. A string such as "3,5,," has gaps too, but they sit at the end, so the array holds only two elements and the third and fourth zones disappear. The same situation, a zone with no count, gives two different results depending only on where it sits.

I want the late gap to behave like the middle one. An empty string already reaches the ItemWaitZone constructor today for a gap between two commas, so using the same value for a position past the end introduces no new kind of entry. It also stays clear of setCount, because the isNumeric check rejects the empty string. I prefer this to filling in "0": zero would claim that nobody is waiting, while the data only says that no count was sent. I give the empty value a name, NO_COUNT, so that this distinction is written down.

Passing a negative limit to split would preserve the trailing gaps, and it is the smaller step. It does not help when the count string is simply short, as in "3,x" against three names, because no field exists there at all. A bounds check in a small countAt helper covers both cases, and with it in place the dropped trailing fields no longer matter. The helper is also the natural place for trimming, since every count passes through it.

Trimming matters because isNumeric accepts digits only. A count of " 3" therefore fails the check, setCount is not called, and the constructor receives the text with its space. After trimming, the value is "3" on both paths. A count made only of spaces becomes the empty string and so counts as missing. I leave the names untrimmed on purpose: a zone name may be sent back or compared elsewhere, and I have no reason to alter its text. I only test whether it is blank.

A blank name today yields an entry that nobody can identify. An empty name string is the plainest case, since splitting it gives one empty element and so one nameless entry whenever there is a count element beside it. I skip such positions with continue, before the count is looked up. The index still advances, so the skipped position uses up its own count and the following zones keep theirs.

Skipping forces one more change. The present code inserts with list.add(j, itemWaitZone), which works only while the list size equals j. Once a position is left out, the next insert would be beyond the end of the list and throw, and the inner catch would then swallow every later zone. Appending keeps the same order and has no such dependency.

Take names "A,B,C" and counts "3,x". The present lines give (A,3) and (B,x), and C fails on index 2. The new lines give (A,3), (B,x) and C with an empty count. Now take names "A,,C" and counts "1,2, 3". Today that gives (A,1), a nameless entry with 2, and C with " 3" that never reaches setCount. Afterwards it gives (A,1) and (C,3), with setCount called for both.

A test should pin down those two inputs, plus counts "3,5,," against four names, an empty count string against several names, and an empty name string, which should give an empty list. FraDialogWaitZone constructs the loader with two JSON strings, and that constructor call is unaffected. What still has to be checked is whether the dialog treats a row's position as a zone number, since leaving out a nameless entry in the middle moves later rows up. It should probably cope with an empty count already, because a middle gap produces one today.

@@ -1,8 +1,10 @@
 /*
  * Builds the wait-zone list from two JSON command bodies passed in by the caller. The PKCMD39CB
  * packet supplies comma-separated zone names and the PKCMD42CB packet supplies comma-separated
- * counts, and the two are paired by position into ItemWaitZone entries. A failure before the loop
- * yields an empty list, while a failure inside the loop drops only that pair.
+ * counts, and the two are paired by position into ItemWaitZone entries. The names decide which
+ * zones are listed: a zone without a count is kept with an empty count, and a position without a
+ * name is left out together with its count. A failure before the loop yields an empty list, while
+ * a failure inside the loop drops only that pair.
  */
 package com.teltatra.javataxi.loader;
 
@@ -24,6 +26,10 @@
 import util.UTILString;
 
 public class LoadSqlWaitZone extends AsyncTaskLoader<List<ItemWaitZone>> {
+
+    // Count of a zone for which none was sent. It is empty rather than "0", because a missing count
+    // does not mean that nobody is waiting there.
+    private static final String NO_COUNT = "";
 
     String paramCmd42, paramCmd39;
 
@@ -57,22 +63,30 @@
             Log.log(getClass(), "waitPlace    [" + waitPlace.length() + "]" + waitPlace);
             Log.log(getClass(), "waitCountList [" + waitCountList.length() + "]" + waitCountList);
 
-            // Pairs names with counts by index: names "A,B,C" with counts "3,x" give (A,3) and
-            // (B,x), while C fails on the missing count and is skipped. split also drops trailing
-            // empty fields.
+            // Pairs names with counts by index: names "A,B,C" with counts "3,x" give (A,3), (B,x)
+            // and C with an empty count. split drops trailing empty fields, so counts "3,5,," hold
+            // only two elements, and countAt supplies the empty count for the zones after them.
+            // A position without a name uses up its count: names "A,,C" with counts "1,2,3" give
+            // (A,1) and (C,3).
             for (int j = 0; j < waitPlaceList.length; j++) {
 
                 try {
                     String name, count;
                     name = waitPlaceList[j];
-                    count = waitCounts[j];
+                    if (StringUtils.isBlank(name)) {
+                        Log.log(getClass(), "..skip --- no name at " + j);
+                        continue;
+                    }
+                    count = countAt(waitCounts, j);
                     Log.log(getClass(), "..name --- " + name + "\tcount " + count);
                     ItemWaitZone itemWaitZone = new ItemWaitZone(name, count);
                     // isNumeric accepts digits only, so "x", "-1" and the empty string are never
                     // passed to setCount.
                     if (StringUtils.isNumeric(count))
                         itemWaitZone.setCount(count);
-                    list.add(j, itemWaitZone);
+                    // Appended, not inserted at j: after a skipped position the list is shorter
+                    // than j and an insert there would throw.
+                    list.add(itemWaitZone);
 
                 } catch (Exception e) {
                     Log.log(getClass(), "..err --- " + e.getMessage());
@@ -85,4 +99,16 @@
         return list;
     }
 
+    /**
+     * Returns the count for the zone at the given position, without surrounding spaces. A position
+     * past the end of the counts yields NO_COUNT, the same value that an empty field between two
+     * commas gives.
+     */
+    private static String countAt(String[] counts, int position) {
+        if (position >= counts.length) {
+            return NO_COUNT;
+        }
+        return counts[position].trim();
+    }
+
 }
